Mail tracking in t_mailservice follows the work item alone. Once an item has an entry, a participant who receives it later is never entered and never mailed, and an entry not yet sent keeps the old participant or an outdated email address. Notices should reach whoever holds the item now. Track and flag each work item per participant, so a reassigned item is mailed to its new participant, also when it returns to an earlier one. Unsent notices should use the participant's current address, and be dropped if there is none. Notices already sent must not repeat merely because an address changes.

The insert in getData takes a row from t_workitem only when its workitem_id is absent from t_mailservice. That makes the id the whole identity of an entry, although each entry also stores a participant and an email, and those two decide where the mail goes. Both can change while the id stays the same, and nothing in getData notices when they do.

The other two statements share the assumption. The delete drops an entry only when its workitem_id is gone from t_workitem, so a reassigned item keeps its old entry. The select leaves out every entry whose workitem_id has any flagged entry, so one sent notice silences the item for everybody. Changing only the insert would therefore not help: the new participant's entry would be written and then hidden by the flag on the old one.

Take work item 41, held by u1 and already mailed, so t_mailservice holds 41, u1 with mailserviceflag 1. The item moves to u2, who has an email. Today the insert finds 41 already tracked and skips it, the delete finds 41 still in t_workitem and keeps the u1 entry, and the select filters 41 out. getData returns nothing for the item on this pass or any later one while it exists. With the new statements the u1 entry goes, because no t_workitem row pairs 41 with u1, then 41, u2 is inserted unflagged and returned.

If the u1 notice had not been sent yet, the present result is worse than silence: the old entry is still unflagged, so the select returns 41 with u1's address and the mail goes to somebody who no longer holds the item. The same removal by item and participant cures that case, since it does not look at the flag.

The address needs its own rule. An unsent entry copies the email at insert time, and if t_usertable changes before the mail goes out, the copy is out of date. I remove unsent entries whose email no longer matches the one on record and let the insert write them again. If the participant has no email any more, the insert's existing condition on a.email keeps the entry from returning, which is right because there is nowhere to send it. Flagged entries are exempt, otherwise correcting an address would resend every open notice.

I could update participant and email in place instead. That needs correlated subqueries in the set clause, and the flag would have to be reset when the participant changes but kept when only the address does. It also becomes ambiguous if an item has several participants at once. Removing outdated entries and inserting them again leans on the insert that already builds a complete entry, so there is only one place that decides what an entry contains.

The order has to turn round. Today the insert runs before the delete, which is harmless while neither depends on the other. Now the insert must see the table after outdated entries have left, or an unsent entry with an old address would block its replacement until the next pass. Deleting first also avoids holding the old and new entries for 41 side by side, which matters if the table has a unique key on workitem_id; I do not know whether it does. If the insert fails after the deletes, the entries are rebuilt from t_workitem and t_usertable on the next pass, so no unsent notice is lost for good.

modifyFlag has to follow the same identity. It updates by the id in column 0 only, so it flags every entry of the item, including one for a participant who was not in the array passed in. The array comes straight from getData in the mail control code, and column 1 there is the participant, so the information is already at hand. For the row 41, u2 the condition changes from workitem_id=41 to workitem_id=41 and participant='u2'. I leave the email out of the condition on purpose: if the address changes while mails are going out, the entry should still be marked as sent.

The participant is text, so it needs quoting, and a quote inside it has to be doubled for the statement to stay valid: dept'a becomes 'dept''a'. A row that carries only an id, or a null participant, falls back to the id alone and gives exactly the update text it gives today. That keeps modifyFlag usable for any caller that passes shorter rows. The flagging does rely on StringTools.convert handing the participant back as it is stored; that still has to be checked, because a mismatch would leave the entry unflagged and repeat the mail.

I use not exists rather than not in for the pairs, since comparing two columns through not in is not accepted by every database. It also behaves better with nulls: a null workitem_id in the subquery makes not in reject every row, while not exists simply finds no match for it. A side effect is that an entry with a null id or participant now counts as outdated and is removed, which is fine because it cannot be tied to a current holder.

Some consequences are visible. An item that goes from u1 to u2 and back is mailed to u1 again, provided a pass runs while u2 holds it; I consider that a new assignment. On the first pass over existing data, items that were reassigned after their notice was sent will produce mail for their present participants. The columns that getData returns, and their order, stay as they are, and the table itself needs no change.

Tests against a small database should pin down the reassigned item before and after sending, two participants on one item with only one flagged, an address changed before and after sending, and an address removed before sending. For modifyFlag, they should check that flagging 41, u1 leaves 41, u2 unflagged, that a participant containing a quote is matched, and that a row holding only an id still flags every entry of that item.

@@ -1,8 +1,9 @@
 /*
  * Handles the database side of work-item mailing over an RMI connection named by dbrmi, and reads
  * process variables through a ProcessMonitor found at mrmi. getData brings the t_mailservice table
- * in line with t_workitem and returns the rows not yet flagged, and modifyFlag marks the given
- * rows as sent. getValue first maps a work item to its process instance through getPid and then
+ * in line with t_workitem and t_usertable, tracking each work item per participant, and returns
+ * the rows not yet flagged. modifyFlag marks the entries of the given rows as sent.
+ * getValue first maps a work item to its process instance through getPid and then
  * asks the monitor for the variable's value. Each call opens its own RmiConnection. Failures are
  * printed to standard output and come back as null or -1 rather than being thrown.
  */
@@ -34,9 +35,11 @@
 	}
 
 	/**
-	 * The steps run in order: insert work items whose participant has an email and that are not
-	 * yet tracked, delete rows whose work item no longer exists, then select the rows that have no
-	 * flagged entry. If any step throws, the method returns null.
+	 * The steps run in order: delete rows whose work item no longer exists or is no longer held by
+	 * the row's participant, and unsent rows whose email is out of date; insert work items whose
+	 * participant has an email and that are not yet tracked for that participant; then select the
+	 * rows that have no flagged entry for the same work item and participant. If any step throws,
+	 * the method returns null.
 	 */
 	public synchronized String[][] getData() {
 		String[][] insertResult = (String[][]) null;
@@ -49,14 +52,37 @@
 				System.out.println("dbrmi " + I18NTools.getString("com.garridex.calnero.message.mail", "I18N.21") + "! ");
 			}
 			RmiConnection rmiconn = new RmiConnection(dbrmi);
+			// Outdated rows have to go before the insert, which then tracks the same work items
+			// afresh with their current participant and email.
+			String[] delSql = new String[2];
+			delSql[0] = "delete from t_mailservice where not exists"
+					+ " ( select b.workitem_id from t_workitem b"
+					+ " where b.workitem_id = t_mailservice.workitem_id"
+					+ " and b.participant = t_mailservice.participant )";
+			// Rows already sent are kept whatever their email, so that a changed address does not
+			// cause a second mail.
+			delSql[1] = "delete from t_mailservice"
+					+ " where ( mailserviceflag is null or mailserviceflag <> 1 )"
+					+ " and not exists ( select a.userid from t_usertable a"
+					+ " where a.userid = t_mailservice.participant"
+					+ " and a.email = t_mailservice.email )";
+			DbTools.execSql(rmiconn, delSql);
+
 			String[] insertSql = new String[1];
-			insertSql[0] = "insert into t_mailservice ( workitem_id,participant,email,process_ins_name,activity_ins_name )( select distinct b.workitem_id,a.userid,a.email,b.process_ins_name,b.activity_ins_name from t_usertable a,t_workitem b where a.userid = b.participant and a.email is not null and b.workitem_id not in (select  workitem_id from t_mailservice) )";
+			insertSql[0] = "insert into t_mailservice ( workitem_id,participant,email,process_ins_name,activity_ins_name )"
+					+ "( select distinct b.workitem_id,a.userid,a.email,b.process_ins_name,b.activity_ins_name"
+					+ " from t_usertable a,t_workitem b"
+					+ " where a.userid = b.participant and a.email is not null"
+					+ " and not exists ( select m.workitem_id from t_mailservice m"
+					+ " where m.workitem_id = b.workitem_id and m.participant = b.participant ) )";
+			DbTools.execSql(rmiconn, insertSql);
 
-			DbTools.execSql(rmiconn, insertSql);
-			String[] delSql = new String[1];
-			delSql[0] = "delete from t_mailservice where workitem_id not in ( select workitem_id from t_workitem )";
-			DbTools.execSql(rmiconn, delSql);
-			String selectSql = "select distinct workitem_id,participant,email,process_ins_name,activity_ins_name from t_mailservice  where workitem_id not in (select workitem_id from t_mailservice where mailserviceflag = 1)";
+			String selectSql = "select distinct workitem_id,participant,email,process_ins_name,activity_ins_name"
+					+ " from t_mailservice where not exists"
+					+ " ( select f.workitem_id from t_mailservice f"
+					+ " where f.workitem_id = t_mailservice.workitem_id"
+					+ " and f.participant = t_mailservice.participant"
+					+ " and f.mailserviceflag = 1 )";
 			selectResult = StringTools.convert(DbTools.queryDb(rmiconn, selectSql));
 		} catch (Exception e) {
 			System.out.println("--rmi" + I18NTools.getString("com.garridex.calnero.message.mail", "I18N.22") + "--" + e);
@@ -64,17 +90,21 @@
 		return selectResult;
 	}
 
+	/**
+	 * Takes rows in the column order of getData. Only the entry of the row's own participant is
+	 * flagged, so other participants of the same work item still get their mail.
+	 */
 	public synchronized void modifyFlag(String[][] workitemData) {
 		try {
 			if (dbrmi == null || dbrmi.length() == 0) {
 				System.out.println("dbrmi " + I18NTools.getString("com.garridex.calnero.message.mail", "I18N.21") + "! ");
 			}
 			RmiConnection rmiconn = new RmiConnection(dbrmi);
-			// One update per row, keyed by the work item id in column 0, and all of them are
+			// One update per row, keyed by work item id and participant, and all of them are
 			// passed to a single execSql call.
 			String[] updateSql = new String[workitemData.length];
 			for (int i = 0; i < workitemData.length; i++) {
-				updateSql[i] = "update t_mailservice set mailserviceflag = 1 where workitem_id=" + workitemData[i][0];
+				updateSql[i] = "update t_mailservice set mailserviceflag = 1 where " + getRowCondition(workitemData[i]);
 			}
 			DbTools.execSql(rmiconn, updateSql);
 		} catch (Exception e) {
@@ -139,4 +169,18 @@
 		return processInsId;
 
 	}
+
+	/**
+	 * Builds the condition that finds the t_mailservice entry of a row from getData, using the
+	 * work item id in column 0 and the participant in column 1. A row without a participant is
+	 * matched by its work item id alone.
+	 */
+	private String getRowCondition(String[] row) {
+		String condition = "workitem_id=" + row[0];
+		if (row.length > 1 && row[1] != null) {
+			// The participant is text, so a quote inside it has to be doubled.
+			condition += " and participant='" + row[1].replaceAll("'", "''") + "'";
+		}
+		return condition;
+	}
 }
